When the supplier fires a RemoteAction in mode 9 and its PendingIntent turns out to be canceled, the outcome depends on the platform. From API 34 the cancellation is only logged, while on older versions the exception reaches the caller. A caller that wants to hide a stale action or show a message cannot do so in one way on all devices. Let the creator of the supplier optionally provide its own handling of a canceled send, with the same effect on every API level, and let it decide what the invocation returns. Suppliers created without it must behave as they do today.

Mode 9 takes the actionIntent of a RemoteAction and sends it, and the way it reports a canceled PendingIntent depends on Build.VERSION.SDK_INT. At 34 and above, the send sits in a try block, and a CanceledException ends in Log.e. Below 34, a bare intent.send() lets the same exception leave invoke. Both are defensible on their own, but together they leave the creator of the supplier without one dependable signal.

The newer path is the weaker one for a caller. The whole when is the value of invoke, so on API 34 a canceled send makes invoke return whatever Log.e returns, which is an Int. A successful send returns Unit. A caller could in theory tell the two apart by testing for an Int, but that is an accident of the expression and nobody should rely on it. The exception itself never gets out.

I want an optional handler that is passed when the supplier is created. The class is a Function0, so invoke cannot take an extra argument, and the constructor is the only natural place for it. The handler receives the RemoteAction and the CanceledException. With the action at hand, one handler can serve several suppliers and still know which action went stale. Its result becomes the result of invoke, which suits a class whose purpose is to produce a value.

I considered making the two API ranges agree by always throwing or always logging. Either choice changes what existing callers get: throwing would bring a new exception to callers on API 34 and above, and logging would hide one that callers on older devices may already catch. An opt-in handler avoids that decision. I also considered calling the handler in addition to the log or the throw, but then a caller on API 33 would still need its own catch, and the difference between platforms would remain. A handler therefore replaces both.

Take a supplier in mode 9 whose PendingIntent has been canceled. On API 34 today, invoke logs "error sending pendingIntent" with the details and returns the Int from Log.e. On API 33 it throws CanceledException. If the supplier is created with a handler that returns false, invoke returns false on both versions, with no log entry and no exception. Without a handler, API 34 still logs and returns that Int, and API 33 still throws.

To get there I move the sending into a private function, sendActionIntent, with a single try around both forms of send. The Bundle built from basic ActivityOptions is still passed only at 34 and above. The catch block first looks for a handler, then falls back to Log.e at 34 and above, and otherwise rethrows the exception it caught. Rethrowing the same object keeps its type, message and stack trace for callers on older versions. The function returns Any? so that the handler's value, the Int from Log.e and the Unit of a successful send all pass through unchanged.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes only target and mode still compiles. A default alone would leave the JVM class without its plain two-argument constructor, which Java callers or already compiled code may use. I therefore add @JvmOverloads, which keeps that constructor available. The comments need to follow as well: the class comment must explain the handler and say that the other modes ignore it, and the comment on invoke should mention where the result comes from after a canceled send.

A few edge cases follow from this shape. The cast to RemoteAction stays in the mode 9 branch, outside the try, so a target of the wrong type still gives ClassCastException and never reaches the handler. Only CanceledException is caught, so any other failure while sending propagates as before. An exception thrown by the handler itself also leaves invoke, because it is raised inside the catch block. A handler that returns Unit makes a canceled send look like a successful one in the result, so a caller that inspects the result should return something else.

A test should pin down mode 9 with a canceled PendingIntent on both sides of the limit, at 33 and at 34. With a handler, it should check that the handler is called once with the same RemoteAction, and that invoke returns its value. Without a handler, it should check that 33 throws CanceledException and that 34 does not. A successful send with a handler set should return Unit and leave the handler uncalled.

@@ -3,7 +3,8 @@
  * as Any?. Thirteen branches cast the target and return the target itself, a fragment's view, or
  * the result of a function called on the target's class name. The other four unbind a
  * StateBinding, close a CloseableHandle, fire a RemoteAction's PendingIntent, or call onSuccess on
- * ApiLogData.
+ * ApiLogData. For the RemoteAction, the creator can supply its own handling of a canceled
+ * PendingIntent.
  */
 package viewactions
 
@@ -31,11 +32,22 @@
 import handles.CloseableHandle
 import options.ActivityOptionsCompat
 
-// Runs the action selected by [mode] on [target].
-class ViewActionSupplier(val target: Any?, val mode: Int) : Function0<Any?> {
+/**
+ * Runs the action selected by [mode] on [target].
+ *
+ * [onSendCanceled] matters to mode 9 only, the other modes ignore it. When it is set and the
+ * PendingIntent of the RemoteAction is canceled, it is called on every API level instead of logging
+ * or throwing the CanceledException, and its result becomes the result of [invoke].
+ */
+class ViewActionSupplier @JvmOverloads constructor(
+  val target: Any?,
+  val mode: Int,
+  val onSendCanceled: ((RemoteAction, PendingIntent.CanceledException) -> Any?)? = null
+) : Function0<Any?> {
   /**
    * Every branch casts target without checking, so a target of the wrong type for its mode throws
    * ClassCastException. Any mode outside 0 to 15, negative ones included, reaches the last branch.
+   * After a canceled send, mode 9 returns the result of [onSendCanceled] if that is set.
    */
   override operator fun invoke(): Any? = when (mode) {
     0 -> GarneVexPhotoCheckItemView.boundViewOf(target as GarneVexPhotoCheckItemView)
@@ -52,21 +64,7 @@
     6 -> CameraLoadingView.provideBoundView(target as CameraLoadingView)
     7 -> (target as StateBinding).unbind()
     8 -> (target as CloseableHandle).close()
-    9 -> {
-      val intent = (target as RemoteAction).actionIntent
-      // On API 34 and above the intent is sent with a Bundle built from basic ActivityOptions, and
-      // a CanceledException is logged rather than thrown.
-      if (Build.VERSION.SDK_INT >= 34) {
-        try {
-          intent.send(ActivityOptionsCompat.wrap(ActivityOptions.makeBasic()).toBundle())
-        } catch (e: PendingIntent.CanceledException) {
-          Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
-        }
-      } else {
-        // Below API 34 no options are passed, and a CanceledException propagates to the caller.
-        intent.send()
-      }
-    }
+    9 -> sendActionIntent(target as RemoteAction)
     // onSuccess is the extension imported from the execution package, applied to the cast
     // ApiLogData.
     10 -> (target as ApiLogData).onSuccess()
@@ -78,4 +76,26 @@
     15 -> CameraPhotoOverlayView.toView(target as CameraPhotoOverlayView)
     else -> CameraPuzzleLightOverlayView.boundViewOf(target as CameraPuzzleLightOverlayView)
   }
+
+  // Sends the PendingIntent of [action]. On API 34 and above it is sent with a Bundle built from
+  // basic ActivityOptions, below that no options are passed.
+  private fun sendActionIntent(action: RemoteAction): Any? {
+    val intent = action.actionIntent
+    val handler = onSendCanceled
+    return try {
+      if (Build.VERSION.SDK_INT >= 34) {
+        intent.send(ActivityOptionsCompat.wrap(ActivityOptions.makeBasic()).toBundle())
+      } else {
+        intent.send()
+      }
+    } catch (e: PendingIntent.CanceledException) {
+      // Without a handler the exception is logged on API 34 and above, and thrown below that.
+      when {
+        handler != null -> handler(action, e)
+        Build.VERSION.SDK_INT >= 34 ->
+          Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
+        else -> throw e
+      }
+    }
+  }
 }
